Running the viewer with both -q and -k always asks for kill confirmation, even though only the query is ever performed. If the user answers anything but "yes", the viewer prints "Aborting." and exits without querying. The kill prompt should appear only when the router would really be killed, so that "-q -k" simply queries the router without a misleading shutdown warning.

In parseCommandLineOptions the kill confirmation depends only on hasKill. Any command line containing -k that gets past the parse error, help and version exits prints the shutdown warning and reads a line from standard input, and a refusal calls System.exit(0). Later, activateViewer chooses the mode by precedence, and query comes before kill. So with "-q -k" the kill branch can never run, yet its prompt still decides whether the process continues. The Javadoc of activateViewer even records that the prompt "has already been shown" for "-q -k". That makes the mismatch visible, but it does not make it reasonable.

Two concrete runs show the effect. With "-q -k" and the answer "no", the present code prints the warning about shutting down the router on "localhost", then "Aborting.", and exits with status 0 without querying. With the answer "yes" it goes on and only queries. The user has been asked to confirm a destructive action that never happens, and refusing it costs them the query they asked for. With the new condition, "-q -k" prints no warning and reads no input, and the query runs. A plain "-k" answered with "no" still prints the warning, then "Aborting.", and exits with status 0, exactly as today.

The smallest correct fix is to prompt only when kill is the mode that will actually run. Within parsing, that means hasKill is true and hasQuery is false, which mirrors the first two branches of activateViewer. I considered moving the prompt into activateViewerKillRouter, where it would naturally follow mode selection. But the comment in parsing says a declined kill exits before any connection is made, and the kill test feeds "yes" through the whole parse-then-activate flow. Moving the prompt would also change when System.exit happens relative to the other parse-time exits. Keeping the prompt in parsing and tightening its condition preserves all of that. I leave KEY_KILL_ROUTER stored as before, so the precedence in activateViewer stays the only place that decides the mode.

Other combinations behave as they do now. "-k -t" and "-k -f file" still prompt, because kill outranks test and file in activateViewer and the kill really runs. The existing test that feeds "yes\n" with "-k" still reaches the kill command. Both comments that describe the prompt have to change: the one above the exit in parsing, and the "-q -k" example in the activateViewer Javadoc. Otherwise both would describe the old behaviour.

A test should run the viewer with "-q -k" and empty standard input. It should check that the output does not contain the "WARNING!! You are about to shutdown" text or "Aborting.", and that the query path was reached. That path probably produces either the query output or the connection-failure message, depending on whether a router is running.

@@ -179,8 +179,10 @@
         }
 
         // The kill prompt runs here during parsing, so a declined kill exits with status 0 before
-        // any connection is made.
-        if (hasKill && !confirmKillRouter(properties)) {
+        // any connection is made. It is skipped when query is also given, because activateViewer
+        // then runs the query instead and the router is never killed.
+        boolean killWillRun = hasKill && !hasQuery;
+        if (killWillRun && !confirmKillRouter(properties)) {
             System.exit(0);
         }
 
@@ -189,8 +191,8 @@
 
     /**
      * Picks one mode by precedence: query first, then kill, then test, then live viewing, or file
-     * replay when a filename was stored. For example, "-q -k" only queries, although the kill
-     * prompt has already been shown during parsing.
+     * replay when a filename was stored. For example, "-q -k" only queries, and parsing does not
+     * show the kill prompt for it.
      */
     public static void activateViewer(Properties properties, String[] args) throws ViewerException {
         boolean doQuery = PROPERTY_VALUE_TRUE.equals(properties.getProperty(KEY_QUERY_ROUTER));
